The info job always refuses to fetch a favourite that was refreshed within the last minute: it posts a skip event and makes no request. That is right for background refreshes of the favourites list, but wrong when the user explicitly asks for fresh data, for example by pulling to refresh on a manga page they just opened. In that case nothing is fetched and no info result arrives. Callers should be able to ask for a refresh that always goes to the server and always answers with an info result. Existing callers should keep today's behaviour.

Today `onRun` opens with a guard. If `DBAction.checkMangaUpdatetime(mInfo)` returns false, the job posts a `MangaSkipEvent` and returns. It makes no request and posts no `MangaInfoEvent`. The class comment says this happens when the favourite was refreshed within the last minute. Nothing in the constructor or the fields lets a caller influence this. Every `MangaInfoJob` created with a manga gets the same treatment.

That throttle makes sense for automatic refreshes. The favourites grid queues one job per favourite, and skipping ones that were just updated saves a burst of identical requests. But the product info page and the main tabs activity also queue this job, using the single-argument constructor. A user action there is indistinguishable from a background sweep. If the user opens a favourite, the grid has just refreshed it, and the user then deliberately asks for a reload, the job swallows the request. The page gets a skip event instead of the info result it probably waits for. So the gap is a way to say "fetch regardless".

I want a second constructor that takes a force flag, stored in a new field. The existing one-argument constructor delegates to it with false. The three existing call sites then compile unchanged and keep exactly today's behaviour, including the skip. Only a caller that opts in sees a difference. I considered a setter on the job instead. A flag fixed at construction fits better, because the job is handed to the queue right after it is created, and it keeps the field from changing once the job is queued.

The guard itself needs care. The simplest form is `!mForce && !DBAction.checkMangaUpdatetime(mInfo)`. With short-circuit evaluation, that would stop calling `checkMangaUpdatetime` for forced jobs. I do not know that this method is a pure read. Its name suggests it may also record the update time, which would be how the one-minute window gets started in the first place. If so, a forced fetch that skips the call would leave the timestamp stale, and the next background sweep would fetch again needlessly. To stay safe, I evaluate the check unconditionally into a local and only then combine it with the flag. The database sees exactly the same calls as today in both modes, and the flag only decides whether a "recent" answer leads to a skip.

Take a favourite refreshed twenty seconds ago, with the check returning false. Under the present lines, any job for it posts `MangaSkipEvent(mInfo)` and returns with no request. Under the new lines, a job built with the old constructor does the same. A job built with force set to true passes the guard, builds the `_info` URI and performs the request. On a good response with `code` 0 and parseable `mangainfo`, it writes the manga and chapters, because the manga is a favourite. It then posts a `MangaInfoEvent` with result code 0 and the API's `msg`. For a manga that is not a favourite, or one last refreshed long ago, the check presumably returns true, so forced and unforced jobs behave identically. Force only matters inside the throttle window.

Everything after the guard stays as it is. The favourite-only write rule applies to forced jobs too. A user forcing a reload of a manga they merely browse must not start adding rows, so I note that in the comment above the write. The failure paths also stay the same. An empty response still makes the `JSONObject` constructor throw and yields result code 1000 with "Unknown". A nonzero API code is still passed through with its `msg`. Any throwable still goes to `onCancel` through `RetryConstraint.CANCEL`, and `onCancel` posts the 1000 event.

That gives forced jobs a clean contract. They end in exactly one `MangaInfoEvent`, either from the end of `onRun` or from `onCancel`, and never in a skip event. That is the property a pull-to-refresh handler needs to stop its spinner reliably. I state it in the class comment and next to the final post.

The start log line gains a marker for forced jobs, so debug output shows why a request happened inside the window. It stays behind `Strings.D` like the existing line, so release behaviour does not change.

I also have to correct comments this change would otherwise make false. The comment above the guard says the path posts a skip event and makes no request. That now holds only for unforced jobs. The class comment says a skip event is posted when the favourite was refreshed recently, which needs the same qualification. The constructor comment about `Priority.MID` and `requireNetwork` stays true for both modes. A forced job still waits for network and still runs ahead of LOW jobs.

Edge cases are few. A forced job for a manga that is not a favourite is harmless: the check probably passes anyway, and nothing is written. Two jobs for the same manga, one forced and one not, may both run. The unforced one may skip if the forced one finishes first and refreshes the timestamp, which is exactly the intended throttling. Job persistence is not involved, since the params do not call `persist()`, so adding a field affects no stored format.

A test should pin down several things. With the check returning false, an unforced job posts only a `MangaSkipEvent` and makes no request, while a forced job makes the request and posts a `MangaInfoEvent`. Both must call `checkMangaUpdatetime` exactly once. A forced job whose request fails must still post code 1000 with the original manga. And the one-argument constructor must behave like passing false.

@@ -22,18 +22,33 @@
 /**
  * Fetches a manga with its chapters and stores them when it is a favourite. Posts one
  * MangaInfoEvent (code 1000 and the given manga on failure), or a MangaSkipEvent when the
- * favourite was refreshed within the last minute.
+ * favourite was refreshed within the last minute. A forced job never skips: it always makes
+ * the request and ends in exactly one MangaInfoEvent, for refreshes the user asked for.
  */
 public class MangaInfoJob extends Job {
     private static final String TAG = "MangaInfoJob";
     private MangaRest.MangaInfo mInfo;
+    // When true, a recent refresh of the favourite does not cause a skip.
+    private final boolean mForce;
 
+    /**
+     * Creates a job that skips a favourite refreshed within the last minute.
+     */
     public MangaInfoJob(MangaRest.MangaInfo info) {
+        this(info, false);
+    }
+
+    /**
+     * Creates a job; with force set the request is made even when the favourite was refreshed
+     * within the last minute, so the caller always gets a MangaInfoEvent back.
+     */
+    public MangaInfoJob(MangaRest.MangaInfo info, boolean force) {
         // MID (500) runs ahead of LOW jobs such as the upgrade check; the job waits in the queue
         // until a network connection is available.
         super(new Params(Priority.MID).requireNetwork());
 
         this.mInfo = info;
+        this.mForce = force;
     }
 
     @Override
@@ -42,12 +57,15 @@
 
     @Override
     public void onRun() throws Throwable {
-        // This path posts a MangaSkipEvent and no MangaInfoEvent, and makes no request.
-        if (!DBAction.checkMangaUpdatetime(mInfo)) {
+        // The check runs for forced jobs too, so the database sees the same calls either way.
+        boolean refreshedRecently = !DBAction.checkMangaUpdatetime(mInfo);
+        // Unless forced, this path posts a MangaSkipEvent and no MangaInfoEvent, and makes no
+        // request. A forced job goes on to fetch even a favourite refreshed a moment ago.
+        if (refreshedRecently && !mForce) {
             EventBus.getDefault().post(new MangaSkipEvent(mInfo));
             return;
         }
-        if (Strings.D) Log.e(TAG, "Start: " + mInfo.apisite + " " + mInfo.name);
+        if (Strings.D) Log.e(TAG, "Start: " + mInfo.apisite + " " + mInfo.name + (mForce ? " (forced)" : ""));
 
         Uri.Builder uri = new Uri.Builder();
         uri.scheme("http").encodedAuthority(MainConfig.API_SITES[mInfo.apisite]).appendPath("_info").appendPath(mInfo.name);
@@ -65,7 +83,7 @@
                 mangaInfo = MangaRest.JsonToMangaInfo(jsonObject.getJSONObject("mangainfo"), mInfo.apisite);
             }
             if (mangaInfo != null) {
-                // Only favourites are written, so browsing other manga adds no rows.
+                // Only favourites are written, forced or not, so browsing other manga adds no rows.
                 if (DBAction.checkMangaInFav(mangaInfo)) {
                     DBAction.updateManga(mangaInfo);
                     DBAction.updateChapterList(mangaInfo.chapterinfos);
@@ -85,7 +103,7 @@
         if (Strings.D) Log.e(TAG, "Finish");
 
         // The requested manga goes with the event as well as the result, so receivers can match
-        // the reply to their request.
+        // the reply to their request. A forced job always ends here or in onCancel.
         EventBus.getDefault().post(new MangaInfoEvent(mInfo, mangaInfoResult));
     }
 
